The tracker's removal does not reliably undo what adding did. Removal picks a stack by testing the activity's intent again, so an activity whose intent was replaced after it was added stays in the general stack and can keep coming back as the top activity after it is gone. Removing an activity also deletes the class-name entry even when that entry belongs to a newer activity of the same class, or to an activity that was never added. Adding the same activity twice records it twice. Removal should undo exactly what adding recorded, and a surviving activity of that class should keep its class-name entry.

Today addActivity decides where an activity goes by looking at its intent: if the intent's action is the special action string, the activity goes onto huaweiActivityStack, otherwise onto activityStack. When keepByClassName is on, an activity placed on activityStack is also put into activitiesByClassName under its class name. removeActivity repeats the same intent test to choose a stack, then, for the general branch, removes the class-name entry by name whatever that entry holds.

The root weakness is that removal trusts the intent again instead of trusting what was recorded. An activity's intent is not fixed. It can be replaced between creation and destruction, for example when the activity handles a new intent and stores it. Say activity A, with a plain intent, is added, so activityStack holds [A]. Its intent is later swapped for one carrying the special action, and then A is destroyed. Under the present lines removeActivity takes the special branch, huaweiActivityStack.remove(A) finds nothing, and A stays in activityStack. getTopActivity then keeps returning a destroyed activity. Some callers use that result to act on the screen, so this matters. The opposite swap leaves a stale entry in huaweiActivityStack.

The class-name map has a related flaw. With keepByClassName on, add A1 and then A2 of the same class: the map points at A2, since the later put replaces the earlier entry. If A1 is removed first, the present code calls activitiesByClassName.remove(name) and the entry for the live A2 disappears, although A2 is still on the stack. Calling removeActivity with an activity that was never added has the same effect on whatever instance holds the entry. Adding the same activity twice pushes it twice, and a single Stack.remove only drops the first copy, so one stale copy survives.

I want removal to be the exact inverse of addition. The simplest way to get that is to stop asking the intent at removal time and instead ask the stacks themselves. Stack.remove(Object) returns whether something was removed, and Activity does not override equals, so the comparison is identity. A private untrack method can remove the activity from huaweiActivityStack and from activityStack, note whether it was in the general stack, and only then touch the class-name map. Both stacks share one lock, and untrack is only called with that lock held, so the check and the removal cannot interleave with another add or remove.

I considered keeping an identity map from activity to the stack it was filed in. That adds a third structure to keep consistent with the other two, and it still needs care when the activity is re-added. Asking the stacks directly costs a linear scan of two usually short stacks, and that is cheap next to the lifecycle callbacks that drive these calls. It cannot drift out of step with the stacks either.

For the map, releasing an entry must check that the entry points at this very activity, using reference comparison, before removing it. If another instance owns the entry, it stays. If this activity owned it and keepByClassName is on, the entry should fall back to the most recent remaining activity of the same class in activityStack, scanning from the top down. That way, after A2 is removed while A1 is still alive, the map points at A1 again, mirroring how the later put replaced it. When keepByClassName is off, nothing would have been put, so I only remove a matching entry and do no fallback. The flag is per instance while the map is static, but getInstance only ever creates one tracker, so reading the flag from this instance is consistent with how addActivity uses it.

addActivity also calls untrack first. Adding an activity that is already recorded then moves it to the top of whichever stack its current intent selects, instead of recording it twice. If it moves out of the general stack, its class-name entry is released as well. Because every add first clears earlier records, a single remove per stack is enough, and no duplicate copies can exist. For new activities untrack finds nothing and changes nothing, so ordinary adds behave as before. The intent test itself moves into a small static helper with the action string held in a constant, so add keeps exactly the condition it has today. Removal no longer uses that test at all.

What stays the same: the weak references are still set outside the lock at the start of addActivity, getTopActivity still peeks activityStack only, and setPreviousActivity and the accessors are untouched. Callers that add on create, remove on destroy and read the top activity get the same results in the normal case. They differ only in the inconsistent cases above, where they now get the live activity instead of a stale one. The comments on the class, in addActivity and in removeActivity need updating. Removal no longer uses the intent test and no longer removes the entry by name regardless of who holds it, and a later instance's replacement is now undone when that instance goes away.

Edge cases. An activity that was never added is a no-op on both stacks and on the map. An activity recorded in the special stack never touches the map, as before. An activity of the same class that sits below the removed one in the stack becomes the fallback, even if it is not the topmost activity overall. If several instances of the class remain, the one nearest the top wins, since it was added most recently. A null activity still fails in addActivity as today, at the first call made on it, while removeActivity now passes it to untrack, which finds nothing and makes no call on it.

A test should pin down four things. First, adding with a plain intent, switching the intent to the special action and removing leaves activityStack empty, and getTopActivity returns null. Second, with keepByClassName on, adding A1 and A2 of one class and removing A1 leaves the entry on A2, and then removing A2 leaves no entry. Third, removing an activity that was never added leaves an existing entry alone. Fourth, adding the same activity twice and removing it once leaves both stacks empty.

@@ -3,7 +3,8 @@
  * is two static stacks under one shared lock: one for activities whose intent carries a specific
  * action string, and one for all others. Alongside the stacks it holds weak references to the
  * current, previous and latest activity. When keepByClassName is on, it also maps each activity
- * from the second stack by class name.
+ * from the second stack by class name. Removal undoes what addition recorded: the activity is taken
+ * from whichever stack actually holds it, even if its intent has changed since it was added.
  */
 package com.melvilia.task.pro.router;
 
@@ -28,6 +29,10 @@
     public static final Object lock = new Object();
     // 默认情况下, 不对当前的页面进行缓存.
     public boolean keepByClassName = false;
+    /**
+     * Intent action whose activities are kept in {@link #huaweiActivityStack}.
+     */
+    private static final String SPECIAL_ACTION = "huawei.intent.action.HICAR";
 
     /**
      * Lazily creates the single tracker; synchronized so that concurrent first calls still create
@@ -59,14 +64,15 @@
         currentActivity = new WeakReference<>(activity);
         latestActivity = new WeakReference<>(activity);
         synchronized (lock) {
+            // An activity that is added again is moved to the top instead of being recorded twice.
+            untrack(activity);
             // HiCar启动的页面单独记录
-            if (activity.getIntent() != null && activity.getIntent().getAction() != null
-                    && activity.getIntent().getAction().equals("huawei.intent.action.HICAR")) {
+            if (hasSpecialAction(activity)) {
                 huaweiActivityStack.add(activity);
             } else {
                 activityStack.add(activity);
                 // The map is static while the flag belongs to this instance; a later activity of
-                // the same class replaces the earlier entry.
+                // the same class replaces the earlier entry until that later activity is removed.
                 if (keepByClassName) {
                     activitiesByClassName.put(activity.getClass().getName(), activity);
                 }
@@ -92,16 +98,49 @@
 
     public void removeActivity(Activity activity) {
         synchronized (lock) {
-            // Uses the same intent-action test as addActivity, so the activity is removed from
-            // whichever stack that test selects now.
-            if (activity.getIntent() != null && activity.getIntent().getAction() != null
-                    && activity.getIntent().getAction().equals("huawei.intent.action.HICAR")) {
-                huaweiActivityStack.remove(activity);
-            } else {
-                activityStack.remove(activity);
-                String name = activity.getClass().getName();
-                // The class-name entry is removed by name, whatever keepByClassName is set to.
-                activitiesByClassName.remove(name);
+            // The stack is chosen by where the activity was actually recorded, not by its current
+            // intent, which may have been replaced since addActivity.
+            untrack(activity);
+        }
+    }
+
+    /**
+     * Tells whether the activity's intent carries the action that keeps it in the separate stack.
+     */
+    private static boolean hasSpecialAction(Activity activity) {
+        return activity.getIntent() != null && activity.getIntent().getAction() != null
+                && activity.getIntent().getAction().equals(SPECIAL_ACTION);
+    }
+
+    /**
+     * Removes the activity from the stack that holds it. When it leaves the general stack, its
+     * class-name entry is released as well. Must be called with {@link #lock} held.
+     */
+    private void untrack(Activity activity) {
+        huaweiActivityStack.remove(activity);
+        if (activityStack.remove(activity)) {
+            releaseClassNameEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the class-name entry only if it points at this very activity. With keepByClassName on,
+     * the entry then falls back to the most recent remaining activity of the same class.
+     */
+    private void releaseClassNameEntry(Activity activity) {
+        String name = activity.getClass().getName();
+        if (activitiesByClassName.get(name) != activity) {
+            return;
+        }
+        activitiesByClassName.remove(name);
+        if (!keepByClassName) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity remaining = activityStack.get(i);
+            if (remaining.getClass().getName().equals(name)) {
+                activitiesByClassName.put(name, remaining);
+                return;
             }
         }
     }
